The installed-app upload can run as several passes at once. The "mdm.sync.dat" check looks like an "already syncing" guard, but nothing ever stores true. Every server sync message and every direct start therefore launches another full walk over the installed apps. These walks overlap, repeat the icon checks and uploads, and compete with each other. Only one pass should run at a time in the process. A start requested while a pass is running should lead to exactly one more pass afterwards, so that apps installed in the meantime still reach the server.

Today startSyncing reads the Boolean stored under "mdm.sync.dat" and starts a pass whenever the value is null or false. The only write in this code is in the list-based doSync, which stores false once the app list is empty. No path writes true. The read therefore never blocks anything, and each call to startSyncing begins a new chain of getAppIconInfo, uploadIconData and syncApps requests over the whole installed-app list.

There are several callers. handle calls startSyncing on every sync message before it looks at the data, and a fragment builds its own handler and calls startSyncing directly. Handlers are created per message as well, through of(context). Two messages close together, or a message arriving while the fragment's pass is still running, produce two independent chains on two instances. Each chain removes apps from its own list, so nothing stops them from asking about the same package at the same time. Each may upload the same icon if the server has not recorded the first upload yet.

Here is a concrete case. A device has 40 installed apps and two sync messages arrive within a second. Under the present lines that is two parallel chains, 80 icon checks and 80 syncApps calls, with the two streams interleaved. If a third message arrives while they run, a third chain starts. The requests grow with the message rate and are not bounded by the number of apps.

The guard has to live outside any single instance, because every message gets a fresh handler. A static lock object with two static booleans does this. One boolean says a pass is in progress. The other says another start was requested while it ran. startSyncing takes the lock first. If a pass is running, it marks the repeat request and returns. If none is running, it applies the existing stored-flag check unchanged: a stored true still means do nothing, and a stored null or false still proceeds. It then marks the pass as running and releases the lock before building the app list and calling doSync.

I considered the fix the existing check seems to ask for, which is storing true in "mdm.sync.dat" when a pass starts. That value is persisted. If the process dies in the middle of a pass, which is likely for a background chain of network calls, the stored true outlives it. Every later startSyncing would then skip forever. It would also change what the saved value means for anything else that reads it. An in-process guard disappears with the process, so a killed pass cannot lock out future ones. The stored value keeps exactly the writes it has today.

I also considered dropping requests that arrive during a pass instead of remembering them. That is simpler, but the pass works on a snapshot of installed apps taken when it started. An app installed a minute later, announced by the next sync message, would not reach the server until some unrelated later start. Remembering a single repeat request avoids that and still bounds the work. Any number of requests during one pass collapse into one follow-up pass, which reads a fresh app list.

Ending a pass goes through one place. When the list-based doSync finds the list empty, it still saves false as before, then calls a small method that decides under the lock what comes next. If a repeat was requested, it clears that mark, keeps the pass marked as running and starts a new pass outside the lock. Otherwise it clears the running mark. Keeping the running mark set across the handover matters. If it were cleared first, a startSyncing arriving between the clear and the restart could begin a second parallel pass, which is the overlap this fix removes.

The follow-up pass runs on the handler that owned the finishing pass. It uses that handler's context and the same mdmHelper the first pass used to list apps. The caller that asked for the repeat may be a different instance. That is fine because both would list the same installed apps for the same device.

Lock ordering needs a check because doSyncContinue is synchronized on the handler instance and can lead into doSync. That path then takes the static lock inside the instance monitor. startSyncing takes only the static lock and drops it before calling into doSync, so it never holds the static lock while waiting for an instance monitor. The end-of-pass method also drops the static lock before restarting. The locks are only ever nested as instance first, then static, so the two cannot deadlock.

A guard is only as good as the guarantee that every pass reaches its end. One visible way a chain can die is the icon-check success callback calling isSuccessful on a reply that may be null. A throw there would stop the chain with the guard still held. Every later start in that process would then only set the repeat mark and never run. A null reply should be treated like an unsuccessful one, which means uploading the icon. That matches what the failure path already does. For the same reason, if building the app list or starting the first request throws synchronously, the guard is released and the exception is rethrown. A pass that never started must not block the next one.

One case remains. A network callback that never arrives would still keep the guard until the process ends. That was already true of the chain itself, which would never finish. The difference now is that later starts wait instead of piling up. I think that is acceptable, and I do not want to invent timeouts around a controller whose behaviour I have not checked.

Comments need matching updates. The class header should say that only one upload pass runs at a time per process. The note in handle about empty data should say that it requests the upload, since the request may be folded into a running pass. The startSyncing and doSync descriptions should mention the queued repeat and the release at the end of a pass. The per-app doSync description should note that letting a failing step move on is also what lets the guard be released.

Under the new lines, the 40-app example with two quick messages goes like this. The first message starts a pass and the second only sets the repeat mark. When the first pass empties its list, one fresh pass of 40 apps runs. The request total matches the old 80, but the passes run one after the other instead of racing. With five messages during the first pass, the old code would run six parallel chains, 240 icon checks. The new code runs exactly two passes, 80 checks. A single message on an idle device behaves exactly as before.

A test should use a fake controller that holds callbacks instead of answering them. With that it can check that two startSyncing calls on different instances issue only one getAppIconInfo. Completing every step should make exactly one more pass begin. After that pass completes, a further startSyncing should start a pass immediately. A stored true must still suppress the start. A null icon-info reply must lead to an icon upload and the chain must continue to the end.

@@ -6,7 +6,8 @@
  * DevicePolicyManager, admin component and MdmHelper are created lazily by whichever entry point
  * runs first and then shared. handle must have set values before onMdmEnabled can fetch app rules,
  * and the app upload walks the installed apps one at a time through chained asynchronous
- * callbacks.
+ * callbacks. Only one upload pass runs at a time in the process; starts requested meanwhile are
+ * folded into a single follow-up pass.
  */
 package com.calrilor.safernet.tools;
 
@@ -149,7 +150,8 @@
 		
 		startSyncing();
 		
-		// Empty data still triggers the installed-app upload above but changes nothing else.
+		// Empty data still requests the installed-app upload above (which may be folded into a
+		// pass that is already running) but changes nothing else.
 		if (!Utils.isEmptyString(syncActionData)) {
 			values = new Gson().fromJson(syncActionData, ZSafernetMgrMdmCtrlActivity.MdmSaveValues.class);
 			if (values.enabled != null) { // check if mdm is enabled or disabled
@@ -298,25 +300,81 @@
 	}
 	
 	/**
-	 * A missing or false mdm.sync.dat value starts a new upload pass, and doSync writes false when
-	 * the list runs out.
+	 * Guards the installed-app upload across all handler instances in this process; handlers are
+	 * created per message, so the guard is static. It lives only in memory, so a pass cut short by
+	 * the process ending never blocks later passes.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	private static boolean syncInProgress = false;
+	private static boolean syncRequestedAgain = false;
+	
+	/**
+	 * A missing or false mdm.sync.dat value starts a new upload pass, unless a pass is already
+	 * running in this process; then one more pass is queued to run after it, so apps installed in
+	 * the meantime still reach the server. doSync writes false when the list runs out.
 	 */
 	public void startSyncing() {
-		Boolean syncing = Space.storage.read(context, "mdm.sync.dat", Boolean.class);
-		if (syncing == null || !syncing) {
+		synchronized (SYNC_LOCK) {
+			if (syncInProgress) {
+				syncRequestedAgain = true;
+				return;
+			}
+			Boolean syncing = Space.storage.read(context, "mdm.sync.dat", Boolean.class);
+			if (syncing != null && syncing) {
+				return;
+			}
+			syncInProgress = true;
+			syncRequestedAgain = false;
+		}
+		startSyncPass();
+	}
+	
+	/**
+	 * Reads a fresh list of installed apps and starts walking it. The guard is already held by the
+	 * caller; if the pass cannot even start, the guard is given back so later passes can run.
+	 */
+	private void startSyncPass() {
+		try {
 			List<MdmControllerHolder.App> apps = MdmControllerHolder.getInstalledApps(context, mdmHelper);
 			doSync(apps);
+		} catch (RuntimeException e) {
+			synchronized (SYNC_LOCK) {
+				syncInProgress = false;
+				syncRequestedAgain = false;
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Called when the app list of a pass runs out. Either releases the guard or, if another start
+	 * was requested meanwhile, keeps it held and begins one fresh pass, so no second pass can slip
+	 * in between.
+	 */
+	private void finishSyncPass() {
+		boolean again;
+		synchronized (SYNC_LOCK) {
+			again = syncRequestedAgain;
+			syncRequestedAgain = false;
+			if (!again) {
+				syncInProgress = false;
+			}
+		}
+		if (again) {
+			startSyncPass();
 		}
 	}
 
 	/**
 	 * Takes apps from the front of the list, mutating it, and asks whether the server already has
 	 * the icon. The next app is started only from a completion callback, so apps are processed one
-	 * after another. An empty list ends the pass.
+	 * after another. An empty list ends the pass and either releases the upload guard or starts
+	 * the queued follow-up pass.
 	 */
 	private void doSync(final List<MdmControllerHolder.App> apps) {
 		if (apps.isEmpty()) {
 			Space.storage.saveData(context, "mdm.sync.dat", false);
+			finishSyncPass();
 			return;
 		}
 		final MdmControllerHolder.App app = apps.remove(0);
@@ -329,9 +387,10 @@
 
 			@Override
 			public void onSuccess(ApiBaseResponse dto) {
-				// An unsuccessful reply means the icon is missing, so it is uploaded; a failed
-				// request also leads to an upload.
-				doSync(app, !dto.isSuccessful(), apps);
+				// An unsuccessful or empty reply means the icon is missing, so it is uploaded; a
+				// failed request also leads to an upload. Throwing here would end the chain and
+				// keep the upload guard held.
+				doSync(app, dto == null || !dto.isSuccessful(), apps);
 			}
 
 			@Override
@@ -344,7 +403,8 @@
 	/**
 	 * Runs two steps for one app, an optional icon upload and the app record sync, and each
 	 * completion bumps a shared counter, with a skipped upload counting at once. Success and
-	 * failure both count, so an error in either step still lets the pass move on.
+	 * failure both count, so an error in either step still lets the pass move on and, at the end
+	 * of the list, release the upload guard.
 	 */
 	private void doSync(final MdmControllerHolder.App app, boolean uploadIcon, final List<MdmControllerHolder.App> rest) {
 		IRemoteMdmController mdmController = RemoteEndpointFactory.createMdmController(context);
